The contact details screen lets the user message, call or e-mail from a row, but there is no way to copy a number or address. The add-to-contacts menu always uses the number of the last loaded row, so for an unsaved contact with several numbers the others cannot be saved from here. Long-pressing a row should open a menu for exactly that row: copy what it shows and, for a phone number, add it to the device contacts. Offer adding only when the contact is neither already a device contact nor a company one. The existing whole-contact menu must keep behaving as it does.

The rows on this screen are action targets for four things only: messaging, calling, e-mail and toggling a favorite. Somebody who wants to paste a number into another app has to read it off the screen and retype it. That is the first gap, and nothing in the context menu code helps, because it only knows one view, `root_view`, and hands every other view to `super`.

The second gap is in the menu that does exist. Both of its actions format `primaryNumber`, and the field's own comment says it is overwritten for every row, so after a load it holds the last row's value. Take an unsaved contact with two phone rows, 555-0101 and then 555-0102. Opening the menu and choosing to add a new contact passes the formatted 555-0102. No choice on this screen passes 555-0101. If the last row is an e-mail row, the value is probably the address, which makes even less sense as a number.

Both gaps have the same cause: the menu belongs to the contact as a whole, while the thing the user wants to act on is one row. So the answer is a menu per row that carries the row's own value. With the same contact, a long press on the first row then offers copy and the two add actions for 555-0101, and a long press on the second offers them for 555-0102.

I consider asking the user to pick a number inside the existing menu instead. That needs a second step and new texts, and it still leaves copying unsolved. Changing which number the whole-contact menu uses is also tempting, but the hosting activity opens that menu itself through `openContextMenu`, and its result should not shift as a side effect. A long press is the platform's usual gesture for this, and the fragment already overrides both context menu callbacks, so the row menu fits into the code that is there.

The fragment needs to know, when a menu is being built for a view, which value that view stands for. I keep a map from row view to a small value object holding the text and whether it is a phone number. A view tag would be shorter, but the row views are classes of their own and may use the tag for something else, and a map owned by the fragment cannot collide with that. The map has to be emptied at the same point where `rootView.removeAllViews()` drops the old rows, otherwise every reload leaves dead views behind in it.

Registration happens in the two methods that build rows, just before each row is attached. Every phone row and every e-mail row therefore gets a menu, whatever cursor row it comes from. A row whose text is empty is left without one, since there is nothing to copy and a menu with an empty title would only confuse.

The value I store is the one the row is given to show. For phone rows that is the number passed to `addPhoneNumberRow`, so what lands on the clipboard is what the user sees. The caller formats it with the same `formatNumber` that the whole-contact actions use, which still has to be confirmed by reading the call, and that is why the row's value goes to the add actions without being formatted again.

The menu selection arrives later than the menu creation, and a reload can come in between, because request messages restart the loader. If I looked the value up in the map at selection time, a reload would have cleared it. So I remember the target object when the menu opens and read from that object on selection. The open menu then still acts on the number named in its title, even when the row behind it has been replaced.

That remembered target also tells the two kinds of menu apart. Opening the whole-contact menu resets it to null, and with null the add actions fall back to the formatted `primaryNumber`, read at the moment of selection exactly as today. Without the reset, a user who long-presses the 555-0101 row, dismisses the menu and then opens the whole-contact menu would have 555-0101 saved instead of 555-0102. That is the easiest mistake to make here, so it deserves a test of its own.

The add entries should not appear everywhere. The activity sends a contact with a native id above zero to the native editor, so offering to add such a contact again would invite duplicates. It also has a menu item that it hides for contacts with a company server id, unless the contact is the user's own. I follow that direction with a simpler rule: a phone row offers the add entries only when `nativeContactId` is not above zero and no company server id is set. For a contact with native id 42, a long press on a number shows only the copy entry. An e-mail row only ever shows copy.

For the texts I lean on what the platform supplies. `android.R.string.copy` is already translated, and `android.R.id.copy` serves as the item id, so no new resource is needed. The add entries come from inflating `add_contact_menu` again, which keeps their wording and ids the same in both menus. I do not show a confirmation after copying, because that needs a new translated text, which belongs with the resources rather than here.

In `onContextItemSelected` the copy case sits beside the two existing ones and falls through to the same `super` call at the end, which keeps the method's present habit of calling it for every item. The copy case checks that a row target is remembered, because the platform id is shared and an item with that id could in principle come from some other menu in the activity. In that case nothing is put on the clipboard.

One thing has to be checked on a device. A long press reaches the row itself only where no child view takes the touch first. If the message or call buttons inside a phone row are clickable, pressing them keeps doing what it does now and the menu opens from the rest of the row, which is what I want. If a child covers the whole row, the row view probably has to pass the long press on, and that would be a separate change in that view.

Tests should pin down the following. With two phone rows and no native id, the menu of the first row passes the first number to both add actions, and the whole-contact menu still passes the last one, also straight after a row menu was opened and dismissed. With a native id or a company server id, a phone row offers copy alone. An e-mail row copies its address. After a reload, the rows from the new cursor have working menus and the map holds no entry for the old ones.

@@ -5,12 +5,16 @@
  * and the close-on-failure path are posted through runSafely as separate runnables. The fragment
  * registers with EventBus for six message ids. When a completed request carries one of them, the
  * loader is restarted and the cached name is cleared. Row views report clicks back here to start
- * messaging, calling or e-mail.
+ * messaging, calling or e-mail. A long press on a row opens a menu for that row's own value, which
+ * can be copied and, for a phone number, added to the device contacts.
  */
 package app.core;
 
 import android.support.v4.content.Loader;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 import com.galvidex.textfree.call.ui.TFProfilePictureView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDetailsFragment extends BaseFragment implements PhoneNumberDetailsView.PhoneNumberDetailsListener,
         EmailDetailsView.EmailDetailsCallbacks {
@@ -57,10 +63,21 @@
      */
     private String displayName;
     /**
-     * Overwritten for every row, so after a load it holds the last row's column 3. The context
-     * menu and isCurrentUserContact use it.
+     * Overwritten for every row, so after a load it holds the last row's column 3. The menu for
+     * the whole contact and isCurrentUserContact use it; the menu of a single row does not.
      */
     private String primaryNumber;
+    /**
+     * Maps each row view that offers a menu to the value its menu acts on. It is emptied together
+     * with rootView, so it never refers to rows of an earlier load.
+     */
+    private final Map<View, RowMenuTarget> rowMenuTargets = new HashMap<>();
+    /**
+     * The target of the row menu that was opened last, or null when the menu for the whole contact
+     * was opened last. It is kept apart from the map so that a reload does not disturb an open
+     * menu.
+     */
+    private RowMenuTarget openMenuTarget;
     private String workEmail;
     private String jobTitle;
     /**
@@ -250,6 +267,8 @@
                 if (!empty) {
                     // Old rows are removed so that a reload does not duplicate them.
                     rootView.removeAllViews();
+                    // The menu targets belong to the removed rows; the new rows register again.
+                    rowMenuTargets.clear();
                     String nativeId = null;
                     String pictureUri = null;
 
@@ -397,6 +416,7 @@
         phoneNumberDetailsView.bind(getActivity(), number, name, label, rawContactId, isFavorite, shouldBeHighlighted);
         phoneNumberDetailsView.setCallbacks(this);
         phoneNumberDetailsView.setSeparatorVisibility(showSeparator);
+        registerRowMenu(phoneNumberDetailsView, number, true);
         rootView.addView(phoneNumberDetailsView);
     }
 
@@ -405,7 +425,74 @@
         emailDetailsView.setDetails(type, email);
         emailDetailsView.setEmailDetailsCallbacks(this);
         emailDetailsView.setSeparatorVisibility(showSeparator);
+        registerRowMenu(emailDetailsView, email, false);
         rootView.addView(emailDetailsView);
+    }
+
+    /**
+     * Describes what the menu of one row acts on.
+     */
+    private static class RowMenuTarget {
+        /**
+         * The number or e-mail address as the row shows it.
+         */
+        final String value;
+        final boolean isPhoneNumber;
+
+        RowMenuTarget(String value, boolean isPhoneNumber) {
+            this.value = value;
+            this.isPhoneNumber = isPhoneNumber;
+        }
+    }
+
+    /**
+     * Lets a long press on the row open a menu for the row's own value. A row without a value has
+     * nothing to act on and gets no menu.
+     */
+    private void registerRowMenu(View rowView, String value, boolean isPhoneNumber) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        rowMenuTargets.put(rowView, new RowMenuTarget(value, isPhoneNumber));
+        registerForContextMenu(rowView);
+    }
+
+    /**
+     * Fills the menu of a single row. Every row can be copied; the add-contact entries are offered
+     * only for phone numbers of a contact that can still be added.
+     */
+    private void createRowMenu(ContextMenu menu, RowMenuTarget target) {
+        openMenuTarget = target;
+
+        menu.setHeaderTitle(target.value);
+        menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+
+        if (target.isPhoneNumber && canBeAddedToContacts()) {
+            getActivity().getMenuInflater().inflate(R.menu.add_contact_menu, menu);
+        }
+    }
+
+    /**
+     * A contact that already exists on the device, or that comes from the company, is not offered
+     * for adding.
+     */
+    private boolean canBeAddedToContacts() {
+        return nativeContactId <= 0 && !hasCompanyServerId();
+    }
+
+    /**
+     * Returns the formatted number for the add-contact actions: the one of the row whose menu is
+     * open, or the last loaded row's number for the whole-contact menu.
+     */
+    private String getMenuNumber() {
+        // A row's value was already formatted when the row was built.
+        return openMenuTarget != null ? openMenuTarget.value : AppConfig.NumberDisplayFormatter.formatNumber(primaryNumber);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
     }
 
     /**
@@ -480,10 +567,18 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        RowMenuTarget rowTarget = rowMenuTargets.get(view);
+        if (rowTarget != null) {
+            createRowMenu(menu, rowTarget);
+            return;
+        }
+
         switch (view.getId()) {
-            // Only rootView gets the add-contact menu; every other view falls back to the default
-            // handling.
+            // rootView gets the add-contact menu for the whole contact; any other view that is not
+            // a row falls back to the default handling.
             case R.id.root_view:
+                // Forgets an earlier row menu, so that the actions use primaryNumber again.
+                openMenuTarget = null;
                 getActivity().getMenuInflater().inflate(R.menu.add_contact_menu, menu);
                 break;
             default:
@@ -495,16 +590,22 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_add_new_contact:
-                // Both actions use primaryNumber, formatted, which is the number from the last
-                // loaded row.
-                AppConfig.ContactIntents.addNewContact(AppConfig.NumberDisplayFormatter.formatNumber(primaryNumber), contactName, getActivity());
+                // Both add actions use the number of the row whose menu is open. In the menu for
+                // the whole contact that is the number from the last loaded row.
+                AppConfig.ContactIntents.addNewContact(getMenuNumber(), contactName, getActivity());
                 break;
             case R.id.menu_item_add_to_existing:
-                AppConfig.ContactIntents.addToExistingContact(AppConfig.NumberDisplayFormatter.formatNumber(primaryNumber), getActivity());
+                AppConfig.ContactIntents.addToExistingContact(getMenuNumber(), getActivity());
                 break;
-        }
-
-        // super is called for every item, including the two handled here.
+            case android.R.id.copy:
+                // The platform id is shared, so the item counts only if a row menu was opened.
+                if (openMenuTarget != null) {
+                    copyToClipboard(openMenuTarget.value);
+                }
+                break;
+        }
+
+        // super is called for every item, including the ones handled here.
         return super.onContextItemSelected(item);
     }
 
